Loading the game data gives up on files that are perfectly good text. If a data file was saved by an editor that puts a UTF-8 byte order mark at the start, the text handed to the JSON parser begins with an invisible U+FEFF character. The parser then rejects the whole file, and the explanation lists come back empty. Reading also trusts the length the file system reports, so a file that reports 0 or grows while being read comes back empty or cut short. Reading a data file should give its full content as clean text.

Right now `readText` sizes a byte array from `(int) file.length()` and loops on `in.read` until the array is full or the stream ends. It then decodes exactly the bytes it read as UTF-8. The loop guards against short reads, but it can never read more than the reported length. Two things follow. A file that reports a length of 0 while it holds data yields an empty string. A file that grows between the `length()` call and the end of reading is truncated at the old size. Both results are silent, and every loader then parses whatever came back.

The second gap is the byte order mark. UTF-8 decoding keeps EF BB BF as the character U+FEFF at position 0. The JSON tokenizer skips only ordinary whitespace before a value, so it sees U+FEFF where it expects `[` and throws. In `readIdioms` that exception is caught and the list is empty. The other loaders pass `readText` straight into `new JSONArray(...)`, so they probably fail the same way, whatever their own error handling does with it.

Take a file whose bytes are EF BB BF 5B 5D, that is "[]" with a mark in front. Today `readText` returns a three-character string starting with U+FEFF, and `new JSONArray` rejects it. With the change it returns "[]", which parses to an empty array. Now take a file that reports length 0 but contains `[1]`. Today the buffer has zero bytes, the loop never runs, and the result is "". With the change the stream is read to its end and the result is "[1]".

I fix both inside `readText` rather than in each loader. All the data paths go through this one method, and the loaders only hand its result to the JSON parser. Stripping the mark in `readIdioms` alone would leave the direct `new JSONArray(FileUtil.readText(...))` callers broken. Trimming the string after decoding would also work for the mark. But the mark is an encoding artefact, and I would rather drop those three bytes before decoding. I compare them against a small constant, `UTF8_BOM`, in a helper, `hasUtf8Bom`. Then a U+FEFF that appears later in the text stays untouched.

For the length problem I keep using the reported length, but only as a starting capacity. The bytes go into a `ByteArrayOutputStream` in chunks of `BUFFER_SIZE` until `read` returns a negative value. The initial capacity is `Math.max((int) file.length(), BUFFER_SIZE)`. So a well-reported file still gets one allocation of about the right size. A length of 0, or a negative value from the int cast of a huge length, falls back to the chunk size and grows from there. The import for `ByteArrayOutputStream` has to be added.

Edge cases follow from these choices. A file shorter than three bytes cannot hold a mark, so the helper checks the length first and the start offset stays 0. A file that is exactly the mark decodes to "". Downstream that behaves like an unreadable file today: JSONArray rejects it, and `readIdioms` returns an empty list. A file with no mark decodes exactly as before, from offset 0 over every byte read, with the same replacement of malformed sequences that `new String` already does. A missing file still throws from `FileInputStream`, and the catch still prints the stack trace and returns "". The `readIdioms` comment about unreadable files therefore stays true.

The header comment describes `readText` as loading a whole file as UTF-8. I extend it to say that a leading mark is dropped. I also rewrite the javadoc and the inline comment of `readText`, because the old comment says the buffer is sized from the reported length and reading stops there. That is no longer how the loop ends. The permission helpers and `readIdioms` do not change.

A test should pin down six cases. Content with a leading EF BB BF comes back without it. The same content without a mark is unchanged. U+FEFF in the middle survives. A file of one or two bytes matching the start of the mark is returned as is. A file larger than `BUFFER_SIZE` should round-trip completely, to show the chunked loop joins the pieces in order. `readIdioms` on a marked JSON array should return the parsed entries rather than an empty list.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for the game and the launcher: readText loads a whole file as UTF-8, readIdioms
- * parses that text as a JSON array into IdiomInfo objects, and the two permission checks ask the
- * platform about each listed permission in turn.
+ * Static helpers for the game and the launcher: readText loads a whole file as UTF-8 and drops a
+ * leading byte order mark, readIdioms parses that text as a JSON array into IdiomInfo objects, and
+ * the two permission checks ask the platform about each listed permission in turn.
  */
 package util;
 
@@ -14,6 +14,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -29,20 +30,39 @@
  */
 public class FileUtil {
 
-    /** The whole file as UTF-8 text; empty when it cannot be read. */
+    /** Size of each read; also the smallest starting buffer when the file reports no length. */
+    private static final int BUFFER_SIZE = 8192;
+
+    /** The UTF-8 encoding of U+FEFF, which some editors write at the start of a text file. */
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
+    private static boolean hasUtf8Bom(byte[] data) {
+        if (data.length < UTF8_BOM.length) return false;
+        for (int i = 0; i < UTF8_BOM.length; i++) {
+            if (data[i] != UTF8_BOM[i]) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The whole file as UTF-8 text; empty when it cannot be read. A leading byte order mark is
+     * dropped, so that text saved by editors that write one still parses as JSON.
+     */
     public static String readText(File file) {
         try (InputStream in = new FileInputStream(file)) {
-            // The buffer is sized from the reported file length; the loop repeats because one read
-            // may return fewer bytes, and it stops early at end of stream, so only the bytes
-            // actually read are decoded.
-            byte[] data = new byte[(int) file.length()];
-            int read = 0;
-            while (read < data.length) {
-                int n = in.read(data, read, data.length - read);
-                if (n < 0) break;
-                read += n;
+            // The reported file length is only a first guess for the buffer: it may be 0 while the
+            // file holds data, or too small when the file grows while it is read, so reading goes
+            // on until end of stream and the buffer grows as needed.
+            ByteArrayOutputStream out =
+                    new ByteArrayOutputStream(Math.max((int) file.length(), BUFFER_SIZE));
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int n;
+            while ((n = in.read(buffer)) >= 0) {
+                out.write(buffer, 0, n);
             }
-            return new String(data, 0, read, StandardCharsets.UTF_8);
+            byte[] data = out.toByteArray();
+            int start = hasUtf8Bom(data) ? UTF8_BOM.length : 0;
+            return new String(data, start, data.length - start, StandardCharsets.UTF_8);
         } catch (IOException e) {
             e.printStackTrace();
             return "";
